When the start screen opens without a network, it never tries again. The promoted banner and the four icons stay empty, and tapping them does nothing. The more-apps row is never filled, and the banner ad stays hidden, even after the user connects and comes back to the screen. The same happens when a fetch fails while online: nothing retries it.

When the screen is shown again and a network is available, it should fetch whichever list has not loaded yet and show and request the banner ad. It should not start a second fetch while one is already running.

Today the network check in onCreate is the only place the two downloads start. If Utils.isNetworkAvailable returns false at that moment, neither DownloadPromotedApps nor DownloadMoreApps is executed. The existing comment says what follows: the banner and icon views keep null tags, so openApp ignores taps on them. Nothing later in the activity's life looks at the network again. The promotion area therefore stays dead for as long as this activity instance lives, even if the user enables Wi-Fi in the notification shade and returns.

The banner ad works the same way. loadAd checks the network once. When it is offline, the AdView is set to GONE and is never requested. Only the interstitial is requested regardless of connectivity.

The online case has a quieter version of the same gap. DownloadPromotedApps returns "error" when the fetch yields null or the JSON is missing its "result" array. DownloadMoreApps behaves the same way. Neither error result leads to another attempt. The promoted task's onPostExecute ignores its result string, and the more-apps one sets an adapter over whatever the static lists hold. A single transient failure therefore leaves the screen half empty until it is recreated.

The natural moment to try again is onResume. It runs right after onCreate, and it runs again every time the user comes back to the screen, including after a trip to the system settings. A connectivity broadcast receiver would also work, but it needs registration and unregistration tied to the lifecycle and reacts even when the screen is not in front. Resuming is the point at which the user can see the promotion area, so checking there is enough and keeps the change local.

To make repeated calls safe, I move the start logic into a startDownloads method with two flags per list: one for a task in flight and one for a list that has loaded. startDownloads returns at once when offline. Otherwise it executes a task only if that task is neither running nor loaded, and it sets the running flag before calling execute. onCreate keeps calling it where the old check stood. onResume calls it too, and because onResume follows onCreate immediately, the running flags turn that first onResume call into a no-op instead of a duplicate fetch.

Each onPostExecute clears its running flag and sets the loaded flag to "done".equals(result). A successful parse therefore stops further attempts, while an "error" leaves the list eligible for the next onResume. A "done" result whose filtered list has fewer than six entries still counts as loaded. Retrying would return the same server data, so the banner and icons stay untouched, exactly as the existing size check already arranges.

All the flags are read and written only on the main thread: in onCreate, in onResume and in onPostExecute. They need no synchronisation. The doInBackground bodies never touch them.

The shared jsonobject and jsonarray fields are the one place where overlapping tasks could hurt. Their comment relies on execute() using the default serial executor. Retries go through the same execute() call, so a retry still queues behind any task already on that executor. I extend the comment to say so rather than reworking the parsing, which is outside this task.

For the banner I pull the network branch out of loadAd into requestBanner, guarded by a bannerRequested flag. Online, it sets the AdView to VISIBLE, loads an AdRequest and records that the request was made. Offline, it sets the view to GONE, as loadAd does now. loadAd calls it in the old position, so the interstitial is still requested right afterwards, unconditionally, as before. onResume calls it too, so the banner appears and loads once the device is online. Setting VISIBLE on the first online call is harmless even if the layout already shows the view.

I leave the interstitial alone. It is already requested offline, and onAdClosed re-requests it. Retrying it on resume would need care about an in-flight load, and the task is about the promotion lists and the banner.

Take the first example: the screen opens with no network. Today both tasks are skipped, the AdView is GONE, and returning later with Wi-Fi changes nothing. With the new lines, onCreate and the first onResume are both no-ops for downloads, and requestBanner hides the view. On the later onResume with a network, startDownloads executes both tasks and requestBanner shows and loads the banner. When DownloadPromotedApps finishes with "done" and at least six kept entries, the tags and images are set as they are today.

Take the second example: the device is online, but the promoted fetch returns null. Today onPostExecute receives "error", shows nothing, and no later attempt is made. With the new lines, promotedAppsLoaded stays false and promotedAppsRunning drops back to false. The next onResume therefore starts DownloadPromotedApps again, while DownloadMoreApps, if it succeeded, is not repeated.

Some comments become false and need mending. The onCreate note about null tags now has to say the downloads can still start from onResume. The loadAd note about the hidden banner moves into the short call site. The DownloadMoreApps note about "each run sets a new adapter" gains the reason a second run can now happen within one instance. Existing callers only launch the activity and inspect which link a view opens, and none of the names they use changes.

A test should pin down several behaviours. Starting offline and then resuming online fetches each list exactly once. Resuming twice in quick succession does not start a second task while the first is running. An "error" result leads to another fetch on the next resume, while a "done" result does not. Finally, the AdView goes from GONE to VISIBLE with a single load request once the network is present on resume.

@@ -41,29 +41,43 @@
     ImageView ivAppIcon1,ivAppIcon2,ivAppIcon3,ivAppIcon4;
     /**
      * Both download tasks reassign these fields while parsing; with execute() on the default
-     * serial executor, their doInBackground calls run one after the other.
+     * serial executor, their doInBackground calls run one after the other. Downloads retried
+     * from onResume are started through the same execute() call, so they queue the same way.
      */
     JSONObject jsonobject;
     JSONArray jsonarray;
     private InterstitialAd interstitial;
 
+    // Touched only on the main thread. A list counts as loaded once its task returns "done";
+    // the running flags keep onResume from starting a second copy of a task still in flight.
+    private boolean promotedAppsRunning, promotedAppsLoaded;
+    private boolean moreAppsRunning, moreAppsLoaded;
+    private boolean bannerRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
-        // Offline, neither download starts, so the image views keep their null tags and openApp
-        // ignores taps on them.
-        if (Utils.isNetworkAvailable(this)) {
-            new DownloadPromotedApps().execute();
-            new DownloadMoreApps().execute();
-        }
+        // Offline, neither download starts here, so the image views keep their null tags and
+        // openApp ignores taps on them until onResume finds a network and starts the downloads.
+        startDownloads();
 
         // onPostExecute is posted to the main thread, which is still inside onCreate, so these
         // view fields are always set before any download result arrives.
         bindView();
         loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the network returns, fetch whatever list has not
+        // loaded yet and request the banner that was hidden while offline. Right after onCreate
+        // both calls find their work already started and do nothing.
+        startDownloads();
+        requestBanner();
     }
 
     /**
@@ -110,14 +124,9 @@
 
 
     private void loadAd() {
-        // Request for Ads
-        if (Utils.isNetworkAvailable(this)) {
-            ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        } else {
-            // Offline, the banner ad view is hidden, but the interstitial below is still
-            // requested.
-            findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // Request for Ads. Offline, the banner ad view is hidden, but the interstitial below is
+        // still requested.
+        requestBanner();
 
         // Interstitial shown before the game starts
         interstitial = new InterstitialAd(this);
@@ -138,6 +147,38 @@
 
     private void requestNewInterstitial() {
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the banner ad once. Offline it hides the banner view instead, and a later call
+     * made with a network shows the view again and requests the ad.
+     */
+    private void requestBanner() {
+        if (bannerRequested) return;
+        AdView adView = findViewById(R.id.adView);
+        if (Utils.isNetworkAvailable(this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+            bannerRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts each download that is neither running nor loaded, if a network is up. A list whose
+     * last fetch returned "error" is fetched again.
+     */
+    private void startDownloads() {
+        if (!Utils.isNetworkAvailable(this)) return;
+        if (!promotedAppsRunning && !promotedAppsLoaded) {
+            promotedAppsRunning = true;
+            new DownloadPromotedApps().execute();
+        }
+        if (!moreAppsRunning && !moreAppsLoaded) {
+            moreAppsRunning = true;
+            new DownloadMoreApps().execute();
+        }
     }
 
 
@@ -194,6 +235,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            promotedAppsRunning = false;
+            // Only a successful parse counts as loaded; after "error" the next onResume with a
+            // network fetches the list again.
+            promotedAppsLoaded = "done".equals(result);
+
             // Entries 1 to 5 fill the banner and the four app icons
             if (Utils.listName1 != null && Utils.listIcon1 != null && Utils.isNetworkAvailable(firstactivity.this) && Utils.listIcon1.size() >= 6 && Utils.listName1.size() >= 6 && Utils.listUrl1.size() >= 6) {
                 // At least six kept entries are needed because indices 1 to 5 are read; with only
@@ -264,8 +310,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            moreAppsRunning = false;
+            // After "error" the next onResume with a network fetches the list again.
+            moreAppsLoaded = "done".equals(result);
+
             // This runs even when the result is "error", so the list may show no rows or entries
-            // kept from an earlier fetch. Each run sets a new adapter.
+            // kept from an earlier fetch. Each run sets a new adapter, so a retry started from
+            // onResume replaces the one set by the failed run.
             RecyclerView rvMoreApps = findViewById(R.id.rvMoreApps);
             rvMoreApps.setLayoutManager(new LinearLayoutManager(firstactivity.this, LinearLayoutManager.HORIZONTAL, false));
             rvMoreApps.setAdapter(new MoreAppAdapter(firstactivity.this));
